On the ownership verification screen, the resend text gives no hint of its state. A user waiting for a code can tap it repeatedly and use up all three resends within seconds, before any message has had time to arrive. After each code request, including the automatic first one, the resend text should be untappable for 30 seconds and show the seconds remaining. It should also show how many resends are left, both during the wait and after it. Once the last resend is used, there should be no wait, and tapping should still show the existing limit message.

The screen allows a fixed number of resends. `resendCount` starts at 3, and its comment says that each tap on the resend text uses one of them, on top of the code that `onCreate` requests. Nothing puts any time between those taps. The listener calls `reSendRegistrationCode` on the view model and is immediately ready for the next tap.

This matters because a registration code has to travel to the user, probably by mail or text message, and that takes a while. Someone who sees nothing happen taps again. Three taps in two seconds take `resendCount` from 3 to 0, and the fourth tap reaches the branch that shows a `Toast`. The user has then spent every resend before learning whether the first code was on its way, and nothing on the screen warned them that the taps were limited.

There are two gaps, and they belong together: the resend text does not say when it makes sense to tap, and it does not say how many taps remain. Both can be answered in the text itself, so I want one small function that derives the text and its enabled state from the seconds still to wait and from `resendCount`. I call it `showResendState`. Keeping both properties in one place means the text can never show a countdown while it still accepts taps.

For the waiting I use `CountDownTimer` from the platform. It calls back on the thread that created it when that thread has a looper, and both places that start the wait run on the main thread, so the callbacks can touch the view directly. A hand-written `Handler` loop would do the same work with more code. Storing the time of the last request and rejecting early taps would be shorter still, but the user would only discover the wait by tapping, which is the guesswork I want to remove.

I considered starting the wait only when the server confirms that a code has gone out. The listener callbacks do not look suited to that: `onSuccess` and `onFailed` probably serve several requests, so neither clearly says that a code was sent. Starting at the request is predictable and needs no change to the listener interface. The cost is that a user whose request fails still waits up to 30 seconds, which I accept.

The wait has to start in two places. One is the resend listener, right after `reSendRegistrationCode`. The other is the end of `onCreate`, right after `sendRegistrationCode`, because the first code is requested before the user touches anything, and that is when an impatient tap is most likely. If only the listener started the wait, the first resend could still be wasted at once.

The visible wording should stay the layout's own. I read the text of `txtResendOTP` once in `onCreate`, before the first countdown changes it, and keep it in `resendLabel`. Every later text is built from that value and not from what the view currently shows, so suffixes cannot pile up. The suffix itself is a short literal in the code, which avoids needing a new string resource for this change.

Suppose the layout text is "Resend code". Today it reads "Resend code" from start to finish, whatever the count is. With the new lines it reads "Resend code (30s, 3 left)" as soon as `onCreate` has requested the first code, and it is disabled. When the countdown finishes it becomes "Resend code (3 left)" and accepts a tap. After that tap it reads "Resend code (30s, 2 left)", so two further quick taps do nothing and cost nothing.

The seconds need rounding up. `onTick` receives the milliseconds remaining, and those are rarely an exact multiple of 1000. With 29400 left, plain division gives 29, while adding 999 first gives 30399 / 1000, which is 30. With 400 left, plain division gives 0, and the function would take that as the end of the wait and enable the text early. Rounded up, it gives 1, so of the two timer callbacks only `onFinish` passes 0.

The last resend is a special case. After it, `resendCount` is 0 and there is nothing left to wait for, so a countdown would promise something that never comes. `startResendWait` therefore starts no timer in that case. It shows the plain label and leaves the text enabled, so the next tap goes to the branch with the `Toast`, just as it does now. Disabling the text for good would be tidy, but it would take away the only explanation of the limit.

The timer must not outlive the activity. The `CountDownTimer` is an object whose callbacks refer to the activity, so a timer running after the screen closes would hold the activity and keep updating a dead view for up to 30 seconds. I cancel it in a new `onDestroy`. If the screen is recreated, `onCreate` requests a code again, so starting a fresh countdown there matches what has really been sent.

There is no risk of two timers running at once. The listener can only fire while the text is enabled, and the text is enabled only when the countdown has finished or was never started. I set the disabled state directly in `startResendWait` and do not leave it to the first tick, because the first `onTick` arrives through the message queue and a second tap could slip in ahead of it.

Some comments need to follow the behaviour. The description of `resendCount` says that each tap uses a resend, which will hold only for taps made while the text is enabled. The summary at the top of the source should mention the countdown too, since it lists what the user can do on this screen. `SuccessFailedActivity` starts this activity with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down the texts and the enabled state. After creation, the text is disabled and shows 30 seconds with 3 left; after the main looper advances past 30 seconds, it is enabled and shows 3 left. A tap then requests one more code and disables the text again with 2 left, and a tap made during that wait requests nothing. After the third accepted resend, the text is enabled at once with its original label, and one more tap shows the limit message without another request. Finally, destroying the activity during a wait should leave no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs the ownership check for one user and application. It reads user details passed as JSON in
  * the launching intent, shows masked contact data, requests a registration code at once and lets
- * the user submit a seven-character code. After the code is verified, control moves through a
+ * the user submit a seven-character code. While resends remain, each code request starts a
+ * countdown in the resend text, which cannot be tapped until the countdown ends. After the code is
+ * verified, control moves through a
  * chain of OwnershipVerificationListener callbacks from OwnershipVerificationViewModel: fetch the
  * external IP, collect device signals and send them, build and submit an initialization payload
  * from MobilityTrustKickStartImpl, then confirm the returned data and save the user. When the view
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.widget.Button
@@ -106,10 +109,28 @@
     private val REQUEST_CODE_LOCALL_AUTH = 100
 
     /**
-     * Number of resends still allowed; each tap on the resend text uses one, so the user gets
-     * three resends on top of the code sent from onCreate.
+     * Number of resends still allowed; each tap on the resend text while it is enabled uses one,
+     * so the user gets three resends on top of the code sent from onCreate.
      */
     private var resendCount = 3
+
+    /**
+     * How long the resend text stays disabled after a code request, so that the code has time to
+     * arrive before another resend is spent, and how often the countdown in it is refreshed.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    private val RESEND_TICK_MILLIS = 1000L
+
+    /**
+     * Running countdown of the resend text; null while no wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Resend text as the layout defines it; the countdown and the number of resends left are
+     * appended to this value, never to the text currently shown.
+     */
+    private var resendLabel: CharSequence = ""
     private val TAG = OwnershipVerificationActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +220,8 @@
                 // appId is dereferenced with !!, so the user details must contain an appId here
                 // and in the first send at the end of onCreate.
                 mViewModel?.reSendRegistrationCode(userId, appId!!)
+                // This tap is already deducted from resendCount, so the text shows what is left.
+                startResendWait()
             } else {
                 Toast.makeText(
                     this@OwnershipVerificationActivity,
@@ -242,6 +265,50 @@
         // The first code is requested as soon as the screen is created, before the user taps
         // anything.
         mViewModel?.sendRegistrationCode(userId, appId!!)
+
+        // The label is read before the first countdown changes the text.
+        resendLabel = findViewById<TextView>(R.id.txtResendOTP).text
+        startResendWait()
+    }
+
+    /**
+     * Starts the wait that follows a code request. Without any resend left there is nothing to
+     * wait for, so the text stays enabled and a tap still explains the limit.
+     */
+    private fun startResendWait() {
+        if (resendCount == 0) {
+            showResendState(0)
+            return
+        }
+
+        // The text is disabled here and not in the first onTick, which arrives through the message
+        // queue and could come after a second tap.
+        showResendState(RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is never shown before onFinish ends the wait.
+                showResendState((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendState(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the resend text and whether it can be tapped; zero seconds means that no wait is in
+     * progress.
+     */
+    private fun showResendState(secondsToWait: Long) {
+        val resendText = findViewById<TextView>(R.id.txtResendOTP)
+        resendText.isEnabled = secondsToWait == 0L
+        resendText.text = when {
+            secondsToWait > 0 -> "$resendLabel (${secondsToWait}s, $resendCount left)"
+            resendCount > 0 -> "$resendLabel ($resendCount left)"
+            else -> resendLabel
+        }
     }
 
     /**
@@ -589,6 +656,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Cancels a running countdown, because its callbacks hold this activity and would keep
+     * updating the resend text after the screen is gone.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
 
     /**
      * finish only schedules closing, so the intent below still starts. The user details are
